When the redeem screen is recreated, for example after a rotation, a fresh shipping form is added on top of the one the system has just restored. The details the user typed are then no longer in the form that gets used. Let the screen carry on with a shipping form it already holds, for virtual and physical shipping alike, whenever that layout is asked for again.

Both setVirtualShippingLayout and setPhysicalShippingLayout start by calling newInstance and storing the result in viewModel.redeemShippingFragment, and then add that fragment under its own tag. Neither asks whether a fragment with that tag already exists. That is fine on a fresh start. When the activity is recreated, however, the fragment manager brings back the fragments it held before, and the layout is picked again. The restored form then sits in the container together with a new one, and the view model points at the new one, which does not hold what the user typed.

With a virtual redemption, the first start leaves one fragment tagged "RedeemShippingVirtualFragment". After one rotation, the present code leaves two, and after a second rotation three, because each recreation restores all earlier forms and adds another. With the change, the lookup finds the restored form, stores it in viewModel.redeemShippingFragment and returns before newInstance is reached, so the count stays at one after any number of rotations. On a fresh start findFragmentByTag returns null, the helper returns false, and the form is created and added as before.

I considered using replace instead of add. That would stop the stacking, but it would still discard the restored form together with the typed details, which is the part the user cares about. Skipping the layout step on recreation is not enough either. The view model may outlive the activity and still refer to the form of the destroyed instance, or it may be new after process death and refer to nothing. The reference therefore has to be set again on every recreation, and the helper does this before it returns true. Since both layouts need the same lookup, one private helper that takes the tag serves both, and each method keeps its own creation code.

The cast to RedeemShippingFragment? is safe because these tags belong to the shipping forms, which the existing code already treats as that type. One consequence goes beyond recreation: if the view model asks for the same layout twice within one activity instance, the existing form now stays instead of being covered by a new one. I think that is what users expect, but I still have to check that no flow relies on a second request to rebuild the form with newer panelist data. Two requests made before the first transaction has run would still add two forms, because findFragmentByTag does not see pending transactions. The class comment says the state adds a shipping fragment, so it has to mention reuse as well.

A test should recreate the activity through ActivityScenario for both RedeemVirtualActivity and RedeemPhysicalActivity. It should check that exactly one fragment carries the expected tag, that viewModel.redeemShippingFragment is that same instance, and that text typed before the recreation is still in its field. The last check also depends on the fields having view ids, as the platform needs those to save their text. A fresh start should still produce one newly created form.

@@ -3,7 +3,8 @@
  * launching intent into a view model supplied by the subclass, then renders each RedeemState that
  * view model emits. onCreate wires the observers, tracks the view, adds the header fragment and
  * asks the view model to pick a shipping layout, which comes back as a state that adds a shipping
- * fragment. While loading, a spinner replaces the redeem button and touches are blocked. Success
+ * fragment, or reuses the one restored with the activity.
+ * While loading, a spinner replaces the redeem button and touches are blocked. Success
  * or pending states launch a follow-up activity through resultLauncher, whose result clears the
  * spinner and may pass the result on to this activity's caller.
  */
@@ -336,7 +337,27 @@
         showLorvitecMessage(message, iconResource)
     }
 
+    /**
+     * Looks for a shipping form that the fragment manager already holds under the given tag,
+     * typically one restored after the activity was recreated. If there is one, the view model is
+     * pointed at it, so the details typed into it stay in use. Returns false when a new form has
+     * to be created.
+     */
+    private fun reuseShippingForm(tag: String): Boolean {
+        val existingForm =
+            supportFragmentManager.findFragmentByTag(tag) as RedeemShippingFragment?
+        if (existingForm == null) {
+            return false
+        }
+        viewModel.redeemShippingFragment = existingForm
+        return true
+    }
+
     override fun setVirtualShippingLayout() {
+        if (reuseShippingForm("RedeemShippingVirtualFragment")) {
+            return
+        }
+
         // The fragment is stored on the view model so that code working through the view model can
         // reach the active shipping form. It is then added under its own tag.
         viewModel.redeemShippingFragment = RedeemShippingVirtualFragment.newInstance(
@@ -351,6 +372,10 @@
     }
 
     override fun setPhysicalShippingLayout() {
+        if (reuseShippingForm("RedeemShippingPhysicalFragment")) {
+            return
+        }
+
         // Same as the virtual layout but with the physical form and its own tag, in the same
         // container.
         viewModel.redeemShippingFragment = RedeemShippingPhysicalFragment.newInstance(
